The code that turns the launching extras into a preselected filter is hard to read and easy to get wrong. Each `dimension_type` branch reads ids and labels into loose local variables, then builds every `Category` by hand with the same -1 and empty-name fallbacks. An id and its label can be paired wrongly without anyone noticing. Each branch should state plainly which extras describe which selection, and the fallback rule should be written once. Extra keys, fallback values and the resulting selections must stay exactly as they are, because existing launchers depend on them.

The `when` on `dimension_type` has five branches, and each does the same small job: take an id extra and a label extra, and turn the pair into a `Category`. The present code spells that job out in full every time. Branches 0, 1 and 2 do it once each, branch 3 does it twice and branch 4 three times. That makes eight hand-written `Category().apply` blocks, fed by sixteen separate reads from the intent.

The length is not the main trouble. The id and the label that belong together are read into two unrelated locals, and they meet again only further down, inside the `apply` block. In branch 4 there are six such locals, among them `seriesId`, `twoSeriesId`, `seriesLabel` and `twoSeriesLabel`. If somebody puts `seriesLabel` where `twoSeriesLabel` belongs, the code still compiles, and the screen opens with a filter whose name does not match its id.

The fallback rule is scattered in the same way. Every id read repeats -1 as its default, and every name assignment repeats `?:""`. These two choices form one decision about what an absent selection looks like, yet they are written eight times each. A later change to that decision would have to find all the copies, and a branch that was missed would behave differently from the others without any warning.

I want one place that takes an id key and a label key and returns the finished `Category`. A private extension on `Intent` suits this, because the branches already work on the intent through `it`, so a call reads as `it.categoryExtra("brandId","brandLabel")`. The two keys then sit side by side in the call, and the reader can check the pairing at a glance. The only import this needs is `android.content.Intent`.

One alternative is to keep the locals and share only a small function that takes an id and a label. That would remove the `apply` blocks, but it would leave all sixteen reads and every -1 in place, and the loose pairing would survive. Another is to read the brand once above the `when`, since branches 2, 3 and 4 share it. That would read brand extras for the IP and category branches too, where they mean nothing, so I prefer to let each branch name what it uses.

I also considered folding branches 2, 3 and 4 into a single one that passes whichever series happen to be present. That would change results. Today branch 3 with no `seriesOneId` still passes a `Category` with id -1 as the first series, not null, and branch 2 passes null even if a series extra was sent along. The view model probably treats null and -1 differently, so the branches stay separate and the nulls stay exactly where they are.

Inside the extension I read both extras into locals before opening the `apply` block. `Category` becomes the innermost receiver there, so an unqualified `getLongExtra` inside the block would be looked up on `Category` first and on the intent only after that. Reading first keeps it obvious which object each call belongs to. The locals are called `extraId` and `extraLabel`, so they cannot be confused with the `id` and `name` properties being set.

Take a launch with `dimension_type` 4, `brandId` 12, `brandLabel` "A", `seriesOneId` 34, `seriesOneLabel` "B" and `seriesTwoId` 56, but no second series label. The present lines call `selectBrandSeries` with (12, "A"), (34, "B") and (56, ""). The new lines make the same call with the same three pairs, because the missing string comes back as null and the shared `?:""` turns it into an empty name.

For the sparsest case, take `dimension_type` 0 with neither `dimension_ip` nor `ipLable`. At present the IP list is cleared, receives one `Category` with id -1 and an empty name, and the change flag is then set to true. With the new lines the list ends up with the same single entry. I keep the read ahead of `clear()` and leave the flag after the list is filled, so the order that the comment there describes still holds.

Two of the keys look odd: `ipLable`, and `seriesTwoIdLabel`, which does not follow the pattern of `seriesOneLabel`. It is tempting to tidy them while every key is being moved into a call. They are the contract with whatever starts this screen, though, so correcting the spelling here alone would make the label silently fall back to an empty name. Both keys are carried over character for character, and the comment that points out `seriesTwoIdLabel` remains true.

There is one small difference in assignment order. Branches 3 and 4 currently set `name` before `id`, while branches 0, 1 and 2 set `id` first. The shared version always sets `id` first. `Category` is probably a plain bean whose two setters do not affect each other, in which case the order has no effect, but a quick look at that class is worthwhile before relying on it.

I keep `addAll(listOf(...))` in the IP branch, although `add` would do for a single entry. The list comes from the view model, and swapping the call gains nothing for the purpose here. In the brand branches I put each argument of `selectBrandSeries` on its own line. The three slots, brand, first series and second series, then line up across branches 2, 3 and 4, and the nulls show clearly which levels are left unset.

A test should launch the screen once per `dimension_type` from 0 to 4 with a distinct id and label for every extra, and check that each pair arrives in the right slot. Distinct values matter, because a swapped key would otherwise go unnoticed. Branch 4 deserves a second run with all ids and labels missing, expecting three categories with id -1 and an empty name. Branches 2 and 3 should also be checked for null in the series slots they do not fill.

@@ -7,6 +7,7 @@
  */
 package com.valrora.easytoys.category
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,75 +37,59 @@
             // dimension_type: 0 = IP, 1 = category, 2 = brand, 3 = brand + first series, 4 = brand + both series
             when(it.getIntExtra("dimension_type",0)){
                0 ->{
-                   val ipId = it.getLongExtra("dimension_ip",-1)
-                   val ipLable = it.getStringExtra("ipLable")
+                   val ip = it.categoryExtra("dimension_ip","ipLable")
                    // The list is cleared before adding, so it ends up holding exactly this one
                    // entry. The change flag is set only after the list is filled.
                    viewModel.getIpList().clear()
-                   viewModel.getIpList().addAll(listOf(Category().apply {
-                       id = ipId
-                       name = ipLable?:""
-                   }))
+                   viewModel.getIpList().addAll(listOf(ip))
                    viewModel.getIpChanged().postOrSetValue(true)
                }
                1 ->{
-                   val categoryId = it.getLongExtra("categoryId",-1)
-                   val categoryLabel = it.getStringExtra("categoryLabel")
-                   viewModel.getCategoryData().postOrSetValue(Category().apply {
-                       id = categoryId
-                       name = categoryLabel?:""
-                   })
+                   viewModel.getCategoryData().postOrSetValue(it.categoryExtra("categoryId","categoryLabel"))
                }
                 2 ->{
-                    val brandId = it.getLongExtra("brandId",-1)
-                    val brandLabel = it.getStringExtra("brandLabel")
                     // Brand only, so both series slots are passed as null.
-                    viewModel.selectBrandSeries(Category().apply {
-                        id = brandId
-                        name = brandLabel?:""
-                    },null,null)
+                    viewModel.selectBrandSeries(
+                        it.categoryExtra("brandId","brandLabel"),
+                        null,
+                        null
+                    )
                 }
                 3 ->{
-                    val brandId = it.getLongExtra("brandId",-1)
-                    val brandLabel = it.getStringExtra("brandLabel")
-                    val seriesId = it.getLongExtra("seriesOneId",-1)
-                    val seriesLabel = it.getStringExtra("seriesOneLabel")
                     // Brand plus first-level series, and the second series slot stays null.
-                    viewModel.selectBrandSeries(Category().apply {
-                        name = brandLabel?:""
-                        id = brandId
-                    },Category().apply {
-                        name = seriesLabel?:""
-                        id = seriesId
-                    },null)
+                    viewModel.selectBrandSeries(
+                        it.categoryExtra("brandId","brandLabel"),
+                        it.categoryExtra("seriesOneId","seriesOneLabel"),
+                        null
+                    )
 
                 }
                 4 ->{
-                    val brandId = it.getLongExtra("brandId",-1)
-                    val brandLabel = it.getStringExtra("brandLabel")
-
-                    val seriesId = it.getLongExtra("seriesOneId",-1)
-                    val seriesLabel = it.getStringExtra("seriesOneLabel")
-
-                    val twoSeriesId = it.getLongExtra("seriesTwoId",-1)
-                    val twoSeriesLabel = it.getStringExtra("seriesTwoIdLabel")
                     // Brand with both series levels. The second series label is read from the
                     // seriesTwoIdLabel extra.
-                    viewModel.selectBrandSeries(Category().apply {
-                        name = brandLabel?:""
-                        id = brandId
-                    },Category().apply {
-                        name = seriesLabel?:""
-                        id = seriesId
-                    },Category().apply {
-                        name = twoSeriesLabel?:""
-                        id = twoSeriesId
-                    })
+                    viewModel.selectBrandSeries(
+                        it.categoryExtra("brandId","brandLabel"),
+                        it.categoryExtra("seriesOneId","seriesOneLabel"),
+                        it.categoryExtra("seriesTwoId","seriesTwoIdLabel")
+                    )
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the Category described by one pair of extras. A missing id becomes -1 and a missing
+     * label becomes an empty name.
+     */
+    private fun Intent.categoryExtra(idKey: String, labelKey: String): Category {
+        val extraId = getLongExtra(idKey,-1)
+        val extraLabel = getStringExtra(labelKey)
+        return Category().apply {
+            id = extraId
+            name = extraLabel?:""
+        }
     }
 
     override fun getViewModels(): List<SearchToyViewModel> {
